The recommendations list always shows everything it was given, mixing shows, series and streams in one run. A page that wants to let the listener look at only the streams, or only the series, has no way to ask for that. It would have to sort the recommendations itself and build another adapter for each choice.

Let a page narrow an existing list to one kind of recommendation and go back to the full list later. The order must be kept and the spacing row must stay at the end. Pages that never ask for narrowing must see exactly what they see today.

The constructor copies every recommendation it receives into the inherited `items` list, appends one `PaddingItem` and then only sets `app`. Nothing in it lets a caller express a preference, so the rows are fixed when the adapter is built. The type string already separates the three kinds cleanly: `getItemViewType` compares it with "show", "series" and "stream", and `onBindViewHolder` does the same before picking a setter. The information needed for narrowing is therefore on each item, and only a way to act on it is missing.

The main design question is where the narrowing happens. Hiding unwanted rows at bind time would leave them in the list as blank entries, and translating positions on the fly would touch every method that reads `items.get(position)`. Rebuilding `items` itself is simpler: view types and binding both look up the same list by position, so they stay correct without knowing that a filter exists. The inherited code probably works from the same list too, which is another reason to keep `items` as the one record of what is on screen.

Rebuilding means the full set has to survive somewhere, because otherwise going from streams back to everything would be impossible. I keep a second list, `recommendations`, filled once in the constructor and never narrowed. It is a copy of the list and not a reference to the caller's, which matches how `items` is already filled: if the page changes its own list afterwards, neither the rows nor a later filter change picks that up. The cost is one more list of references, which is negligible here.

The new method is `setTypeFilter`. It clears `items`, walks `recommendations` in order, keeps the entries whose type equals the requested one, appends a fresh `PaddingItem` and calls `notifyDataSetChanged`. Passing null means no filter and restores everything. A full refresh is blunt compared with working out individual removals, but a filter change can replace most of the list at once, and precise notifications would add a lot of code for little gain. Since it changes data behind a visible list, it belongs on the main thread, and its comment says so.

Take recommendations typed show, stream, series, show. Today the view types are 2, 4, 3, 2 and then 7 for the padding, and the adapter offers no way to change that. With the new lines the same construction still gives 2, 4, 3, 2, 7. After filtering on shows it gives 2, 2, 7, and after passing null it returns to 2, 4, 3, 2, 7. If the input holds only a show and a series and the filter asks for streams, the result is just the spacing row, the same thing an empty input gives.

Items with a null or unknown type need a little care. Unfiltered, they keep the spacing row the class comment describes, and I leave that alone because changing it is a separate decision. Under any of the three filters they drop out, since their type does not match. The comparison is called on the requested type, so an item with a null type is simply not equal, and a null entry in the list is skipped before its type is read. A caller who passes some other string gets whatever items carry that string, drawn as spacing rows, so the comment points to the supported values.

Callers now have to name a type, and I do not want each page spelling out raw strings. I add `TYPE_SHOW`, `TYPE_SERIES` and `TYPE_STREAM` with the same values the comparisons use today, and switch the checks in `getItemViewType` and `onBindViewHolder` to them. The filter, the row layout and the binding then cannot drift apart, and no outcome changes. The existing call sites in the discover and podcasts page adapters pass only `item.recommendations` to the constructor, whose signature stays the same, so they compile and behave as before.

A test should pin down the order and count after each filter, the single trailing spacing row after several filter changes in a row, and the full list coming back on null. It should also cover a filter with no matches, and an unknown type that appears unfiltered but vanishes under a filter. Calling the method repeatedly is the case most worth checking, because a missed clear would show up there as duplicated rows or a second padding item.

@@ -3,7 +3,7 @@
  * type number. Shows and series share one layout, streams use another, and anything else,
  * including the trailing PaddingItem, becomes a large spacing row. At bind time the recommendation
  * is converted into a ShowItem, SeriesItem or StreamItem and passed to the matching inherited
- * setter.
+ * setter. The list can be narrowed to a single type, and widened again, through setTypeFilter.
  */
 package ie.dalmetix.controller.adapter;
 
@@ -27,6 +27,14 @@
 public class RecommendedAdapter extends BaseItemAdapter {
     private static final String TAG = "RecommendedAdapter";
 
+    // values of RecommendationsItem.type that have a row of their own
+    public static final String TYPE_SHOW = "show";
+    public static final String TYPE_SERIES = "series";
+    public static final String TYPE_STREAM = "stream";
+
+    // every recommendation given, whatever the current filter leaves in the inherited list
+    private final ArrayList<RecommendationsItem> recommendations = new ArrayList<>();
+
     /**
      * Copies the given items into the inherited list and appends one PaddingItem, so the list
      * always ends with a spacing row. An empty input gives a single spacing row.
@@ -34,7 +42,26 @@
     public RecommendedAdapter(ArrayList<RecommendationsItem> items) {
         this.items.addAll(items);
         this.items.add(new PaddingItem());
+        recommendations.addAll(items);
         app = BaseApplication.getInstance();
+    }
+
+    /**
+     * Narrows the list to the recommendations of one type, in their given order and still followed
+     * by one PaddingItem. Takes TYPE_SHOW, TYPE_SERIES or TYPE_STREAM, or null to show every
+     * recommendation again. Must be called on the main thread.
+     */
+    public void setTypeFilter(String type) {
+        items.clear();
+
+        for(RecommendationsItem item : recommendations) {
+            if(type == null || (item != null && type.equals(item.type))) {
+                items.add(item);
+            }
+        }
+
+        items.add(new PaddingItem());
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,11 +76,11 @@
             RecommendationsItem item = (RecommendationsItem) object;
 
             if(item.type != null) {
-                if (item.type.equals("show")) {
+                if (item.type.equals(TYPE_SHOW)) {
                     return 2;
-                } else if (item.type.equals("series")) {
+                } else if (item.type.equals(TYPE_SERIES)) {
                     return 3;
-                } else if (item.type.equals("stream")) {
+                } else if (item.type.equals(TYPE_STREAM)) {
                     return 4;
                 }
             }
@@ -97,17 +124,17 @@
             RecommendationsItem item = (RecommendationsItem) object;
 
             // Null or unknown types bind nothing, matching their spacing row.
-            if("show".equals(item.type)) {
+            if(TYPE_SHOW.equals(item.type)) {
                 ShowItem showItem = item.toShowItem();
                 ShowSeriesViewHolder vh = (ShowSeriesViewHolder) holder;
                 setShow(vh, showItem);
 
-            } else if("series".equals(item.type)) {
+            } else if(TYPE_SERIES.equals(item.type)) {
                 SeriesItem seriesItem = item.toSeriesItem();
                 ShowSeriesViewHolder vh = (ShowSeriesViewHolder) holder;
                 setSeries(vh, seriesItem, false);
 
-            } else if("stream".equals(item.type)) {
+            } else if(TYPE_STREAM.equals(item.type)) {
                 StreamItem streamItem = item.toStreamItem();
                 StreamViewHolder vh = (StreamViewHolder) holder;
                 setStream(vh, streamItem);
